The ETA pin grows as wide as its text requires. A long ETA, such as one with days, hours and minutes, therefore gives a very wide pin that can cover much of what it is drawn on, and the caller has no way to prevent it.

Let callers optionally give renderEtaPin a maximum pin width in pixels. Keep the whole ETA readable for as long as reasonable, and visibly shorten it only when it still does not fit. The icon is never cut, even if the limit is too small for it. Calls without a limit must behave as they do today.

renderEtaPin takes only pinRes and eta, so a caller has no say in how large the result is. The EtaLabel built from eta computes its width as margin plus padding plus bounds.width(), and nothing in that sum has an upper bound. Every extra character in the ETA therefore makes the label, and with it the bitmap, wider.

For a short text this is exactly right, because the pill hugs its content. It becomes awkward when the ETA has several parts. The caller knows how much room the pin may take, but the only thing it can do now is shorten the string before the call. It would have to do so blindly, since the text paint and the label measurement are private to the renderer.

So the limit belongs in renderEtaPin as an optional maxWidth in pixels. I make it a nullable Int that defaults to null, because "no limit" is then a state of its own and not a special number. I also put @JvmOverloads on the function. Without it, a default parameter would replace the two-argument method on the JVM, and any Java caller or already compiled Kotlin caller would break.

The next question is what to do with a label that is too wide. Cutting the text straight away is the simplest answer, but an ETA is a poor text to cut, because a missing tail can hide the minutes. Drawing the text somewhat smaller keeps all the information. Shrinking cannot go on without end either, since the text would become unreadable. I therefore do both in order: the text shrinks to at most three quarters of its styled size, and only then is its end replaced by an ellipsis.

I considered horizontal squeezing through the paint's text scale, and also scaling the finished bitmap. Squeezed glyphs look distorted next to an ordinary pin, and scaling the bitmap would shrink the icon and the stem as well. Changing only the text size leaves the rest of the pin's geometry alone, apart from its width.

The shrinking must not touch textPaint itself. That paint is a property of the renderer and is shared by all calls, so lowering its size for one long ETA would also shrink every later label. shrinkLabel therefore works on a copy made with the Paint copy constructor. This means a label can have a paint of its own, so EtaLabel has to expose its paint, and drawEtaText has to draw with label.paint instead of textPaint. If I missed that last part, the text would be measured small and drawn large, and it would run past the end of the pill.

I could compute the smaller size in one step from the ratio of available to measured width. The measurement comes from getTextBounds, which gives whole pixels, and glyph widths need not scale perfectly evenly. A computed size could miss by one pixel and trigger an ellipsis that is not needed. Stepping down by one pixel and measuring again avoids this. A 28 pixel text has a floor of 21 pixels, so the loop runs at most seven times, and only for labels that are too wide.

For the ellipsis I also measure real labels, and do not use the platform's TextUtils.ellipsize. That function works with advance widths, whereas EtaLabel uses the bounds of the drawn glyphs. Using EtaLabel.width for the decision means that the value compared with the limit is the same value that sizes the pin. truncateLabel steps back by whole code points, so a surrogate pair is never split, and it trims trailing spaces so that the ellipsis follows the last kept character directly.

One detail concerns odd limits. The bitmap width is rounded up to an even number so that the stem has an exact center, which means a label that fits an odd limit exactly would produce a pin one pixel too wide. I round the limit down to an even number before subtracting the icon box. If the icon box and the label together stay within an even limit, rounding their sum up to an even number cannot pass it.

Take an icon box of 48 pixels, a label margin and padding of 16 pixels together, and an ETA whose bounds are 100 pixels wide at a text size of 28. Today the label is 116 pixels wide and the pin is 164, whatever the caller would prefer. With a limit of 151, the even limit is 150, so 102 pixels remain for the label and 86 for the text. If the glyphs scale evenly, size 25 needs about 90 pixels and is still too wide, while size 24 needs about 86 and fits. The whole ETA is drawn and the pin is 150 pixels wide.

With a limit of 121 for the same input, the label may take 72 pixels, which leaves 56 for the text. At the smallest size of 21 the text still needs about 75 pixels, so shrinking alone does not succeed. truncateLabel then removes characters from the end until the remaining text and its ellipsis fit those 56 pixels, and the pin is at most 120 pixels wide.

A limit can also be smaller than the icon box plus the label's own margin and padding, or even zero or negative. In that case the loop ends once no characters are left, and the label is empty. The pin then exceeds the limit, because the alternative is to cut the icon or to ask for a bitmap without a valid width. I prefer a pin with only its icon to an exception for a value that a caller may have computed from a small view, and the KDoc says so.

When maxWidth is null, createLabel returns the first label it builds, with textPaint and the full eta, which is what renderEtaPin builds now. The same happens when the label already fits. The text is still drawn at the baseline value of 20f in both the normal and the shrunk case, so the text of neighbouring pins stays aligned. Two comments claim that the paints serve every call and that all labels have one size. Neither is fully true any more, so I correct both.

A test should pin down that a call without a limit and a call with a generous limit give bitmaps of the same size. It should check that an odd limit is never exceeded, that a moderately tight limit gives a narrower pin, and that a limit of zero still returns a bitmap. The most valuable case renders a long ETA with a tight limit and then a short one without a limit on the same renderer, and compares the second bitmap with one from a fresh renderer. That would catch any change that leaks into the shared paint. These tests probably need a device or an environment with real font measurement, because the widths come from getTextBounds.

@@ -4,7 +4,9 @@
  * icon through PinDrawable and the text through EtaLabel, then sizes the bitmap from them. It
  * draws in a fixed order on one canvas: the background oval and pill, the stem, the icon, then the
  * text, so later layers paint over earlier ones. Both paints are built once when the renderer is
- * created and reused by every call.
+ * created and shared by all calls. A caller may limit the width of the pin; a label that is too
+ * wide for the limit is drawn with its own, smaller copy of the text paint, and its text is cut
+ * short if that is not enough.
  */
 package app.core.args
 
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Text size comes from the TagTextView style, so every ETA label is measured and drawn at that
-     * one size.
+     * Text size comes from the TagTextView style. An ETA label is measured and drawn at that size,
+     * unless a width limit calls for a smaller copy of this paint.
      */
     private val textPaint = Paint().apply {
         textSize = context.resolveTextSize(
@@ -55,9 +57,19 @@
         isAntiAlias = true
     }
 
+    /**
+     * Renders the pin for the given icon and ETA text.
+     *
+     * maxWidth is the largest allowed bitmap width in pixels, or null for no limit. To stay within
+     * it, the text is drawn smaller first and then shortened with an ellipsis. The icon is never
+     * cut, so a limit that is too small for the icon and the space around the text gives a pin
+     * without text that is wider than the limit.
+     */
+    @JvmOverloads
     fun renderEtaPin(
         @DrawableRes pinRes: Int,
-        eta: String
+        eta: String,
+        maxWidth: Int? = null
     ): Bitmap {
 
         val textBounds = Rect()
@@ -75,10 +87,13 @@
             drawable = context.getDrawable(pinRes)!!
         )
 
-        val etaLabel = EtaLabel(
-            context = context,
-            paint = textPaint,
-            text = eta
+        // The bitmap width is rounded up to an even number, so the limit is rounded down to one;
+        // otherwise a label that just fits an odd limit would make the pin 1px too wide.
+        val etaLabel = createLabel(
+            eta = eta,
+            availableWidth = maxWidth?.let { limit ->
+                limit - limit % 2 - pinDrawable.width
+            }
         )
 
         // The bitmap is always 60dp tall whatever the icon and text sizes are, and the stem drawn
@@ -128,6 +143,85 @@
         )
 
         return bitmap
+    }
+
+    /**
+     * Builds the label for the ETA text and makes it fit availableWidth, unless that is null.
+     * Shrinking comes before shortening, because a smaller ETA is still complete.
+     */
+    private fun createLabel(
+        eta: String,
+        availableWidth: Int?
+    ): EtaLabel {
+        val fullLabel = EtaLabel(
+            context = context,
+            paint = textPaint,
+            text = eta
+        )
+
+        if (availableWidth == null || fullLabel.width <= availableWidth) {
+            return fullLabel
+        }
+
+        return truncateLabel(
+            label = shrinkLabel(
+                label = fullLabel,
+                availableWidth = availableWidth
+            ),
+            availableWidth = availableWidth
+        )
+    }
+
+    /**
+     * Lowers the text size step by step until the label fits or the smallest size is reached. The
+     * result can still be too wide.
+     */
+    private fun shrinkLabel(
+        label: EtaLabel,
+        availableWidth: Int
+    ): EtaLabel {
+        // The size is changed on a copy, because the label's paint is shared by all calls.
+        val paint = Paint(label.paint)
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        var shrunk = label
+
+        while (shrunk.width > availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+            shrunk = EtaLabel(
+                context = context,
+                paint = paint,
+                text = label.text
+            )
+        }
+
+        return shrunk
+    }
+
+    /**
+     * Replaces the end of the text with an ellipsis until the label fits. If not even the ellipsis
+     * fits, the label is left without text.
+     */
+    private fun truncateLabel(
+        label: EtaLabel,
+        availableWidth: Int
+    ): EtaLabel {
+        var truncated = label
+        var end = label.text.length
+
+        while (truncated.width > availableWidth && end > 0) {
+            // Stepping by code points keeps surrogate pairs whole.
+            end = label.text.offsetByCodePoints(end, -1)
+
+            val kept = label.text.substring(0, end)
+
+            truncated = EtaLabel(
+                context = context,
+                paint = label.paint,
+                text = if (end > 0) kept.trimEnd() + ELLIPSIS else kept
+            )
+        }
+
+        return truncated
     }
 
     /**
@@ -223,7 +317,7 @@
                 context = context,
                 value = 20f
             ),
-            textPaint
+            label.paint
         )
     }
 
@@ -260,9 +354,13 @@
         fun toBitmap() = drawable.toBitmap()
     }
 
+    /**
+     * Holds the ETA text together with the paint it was measured with. The text must be drawn with
+     * that same paint, or it will not match the measured width.
+     */
     private class EtaLabel(
         context: Context,
-        paint: Paint,
+        val paint: Paint,
         val text: String
     ) {
         val padding = dpToPxInt(
@@ -301,4 +399,19 @@
                         bounds.width()
         }
     }
+
+    private companion object {
+
+        /**
+         * The smallest share of the styled text size that a width limit may shrink the text to.
+         */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /**
+         * How many pixels the text size drops by in each attempt to fit the label.
+         */
+        const val TEXT_SIZE_STEP = 1f
+
+        const val ELLIPSIS = "…"
+    }
 }
